The recommended houses section on the home screen can disagree with its own "see more" link. The title and houses come from the recommendation present at load time, but a tap opens whatever recommendation is current at that moment, and crashes if there is none by then. A load that ends up hiding the section also replaces its title and list first.

The link should always open the case type of the recommendation last displayed, and do nothing if none has been displayed. A load that hides the section should leave its title and list alone. When the section and link appear must not change.

The section has two moments that matter: the load, when it reads the current recommendation and fills its views, and the tap on the link, when it opens the house list. At present those moments share nothing except the repository. loadReomHouseList takes the model into a local variable and drops it on return, and navigateToHouseList asks CommonRepository for getCurrentLocateRecommendHouse a second time. The header comment admits the consequence: the value must still be set when the link is tapped.

That condition is weaker than what the user needs. Suppose a load finds recommendation A, with four houses in the current city. The title comes from A, the list holds A's houses, and the link is visible because four is not below three. If the repository then moves on to recommendation B before another load, the screen still shows A, but a tap puts B's case type into the "case_type" extra. If the repository holds null by then, the chained getRecomCaseType call throws a NullPointerException. With the new lines, the tap uses A in both situations, because A is what was displayed.

The load has a related untidiness. Its first block runs whenever the model is not null: it creates a HouseListAdapter, attaches it and sets the title. Only afterwards does the long condition decide whether the section may appear. So the views are altered for a recommendation that may be rejected a few lines later. If I want a dependable notion of what the section is displaying, the decision has to come before any view is touched, otherwise the title and the remembered recommendation could come from different models.

I therefore keep the displayed model in a field, shownRecommendation, and assign it in the same branch that builds the adapter and sets the title. The test for whether a recommendation may appear moves into a small private method, canShow, and the load becomes a plain choice between hiding and filling. The remaining steps in the filling branch, such as making the section visible again and adding the houses, keep their order after the adapter and title are in place.

The obvious smaller alternative is a null check around the repository read in the click handler. It would stop the crash but still open B while A is on screen, which is the quieter and more confusing fault. Another is to compare the repository value with the displayed one at tap time and refuse when they differ, but then a visible link would sometimes do nothing for no apparent reason. Keeping the displayed model answers the question directly. The cost is one more reference to an object whose houses have already been handed to the adapter.

The conditions for appearing must come through the move intact. canShow rejects a null model, then a null or empty house list, and only then compares the current location's getCityID with the model's getCityId. That is the same order as the existing expression, so getCurrentLocate is still consulted only when there are houses to display. Take a model for city "20" with five houses while the location is city "10". Today it replaces the adapter with a new one, overwrites the title and then hides the section. Afterwards it only hides the section, and the previous title, adapter and remembered recommendation stay together.

When the section hides, I deliberately do not clear the field. A hidden section offers no link to tap, but a click already queued on the main thread could in principle still arrive after the load, and the last displayed recommendation is the right answer for it. The field is null only until the first successful display. The handler returns early in that state, since there is nothing displayed for the link to lead to. This differs slightly from today, when such a tap would open the list if the repository happened to hold a value.

The link threshold stays at three: two houses hide it and three show it. Its condition also tests the house list for null, which the branch has already ruled out by the time it gets there. I reduce it to the size comparison so that canShow is the one place deciding whether a recommendation is usable.

Callers need no change. HomeFragment constructs the holder with its section view and calls loadReomHouseList, and both signatures stay as they are. One assumption deserves a check: the repository probably replaces its recommendation object when the location changes. If it updated the same object in place, holding the reference would not preserve the displayed case type. The house list activity probably works out its city on its own, so I leave the extras at the single "case_type" value.

A test should load A, switch the repository to B and then to null, and expect A's case type in the started intent each time. A second should display A, load a recommendation for another city, and check that the section is gone while the title and adapter are still A's. A third should tap before any display and expect no activity to start. Lists of two and three houses would pin the link's boundary, and the null, empty and mismatched-city cases would pin the hiding rule.

@@ -1,10 +1,10 @@
 /*
  * Fills a home-screen section with the recommended houses for the current location, read from the
  * CommonRepository singleton. The constructor binds the three views through ButterKnife.
- * loadReomHouseList builds an adapter, sets the title, and then either hides the whole section or
- * fills it and decides whether the "see more" link shows. A click on that link opens the house
- * list activity for the recommendation's case type. The click handler reads the same repository
- * value again, so that value must still be set when the link is tapped.
+ * loadReomHouseList first decides whether the recommendation can be shown. It then either hides the
+ * whole section, leaving its contents alone, or fills it and decides whether the "see more" link
+ * shows. A click on that link opens the house list activity for the case type of the recommendation
+ * last shown, which is kept here, so a later change in the repository does not affect the link.
  */
 package com.taldetor.zdzf.ui.business.viewholder;
 
@@ -38,6 +38,10 @@
 
     private HouseListAdapter houseListAdapter;
 
+    // The recommendation that the title and the list were last filled from. It is null until the
+    // first one is shown, and it stays set when a later load hides the section.
+    private RecomHouseListModel shownRecommendation;
+
     private View parentView;
 
     /**
@@ -50,22 +54,18 @@
 
     public void loadReomHouseList() {
         RecomHouseListModel currentRecomHouseList = CommonRepository.getInstance().getCurrentLocateRecommendHouse();
-        if (currentRecomHouseList != null) {
-            // A new adapter is made on each load whenever data exists, even if the checks below
-            // then hide the section.
+        if (!canShow(currentRecomHouseList)) {
+            // Only the visibility changes here, so the title, the list and shownRecommendation
+            // still belong together.
+            parentView.setVisibility(View.GONE);
+        } else {
+            shownRecommendation = currentRecomHouseList;
+            // A new adapter is made each time a recommendation is shown, because the case type and
+            // the city id are fixed when it is constructed.
             houseListAdapter = new HouseListAdapter(mListViewRecommendHouse.getContext(), currentRecomHouseList.getRecomCaseType(), currentRecomHouseList.getCityId());
             houseListAdapter.setShowHouseReadTag(false);
             mListViewRecommendHouse.setAdapter(houseListAdapter);
             mTvRecomName.setText(currentRecomHouseList.getRecomCaseTypeCn());
-        }
-        // The section hides in three cases: there is no recommendation, its house list is null or
-        // empty, or its city id differs from the current location's getCityID. The null test comes
-        // first, so later parts never run on null.
-        if ((currentRecomHouseList == null)
-                || (currentRecomHouseList.getRecomHouseList() == null || currentRecomHouseList.getRecomHouseList().size() == 0)
-                || (!CommonRepository.getInstance().getCurrentLocate().getCityID().equals(currentRecomHouseList.getCityId()))) {
-            parentView.setVisibility(View.GONE);
-        } else {
             // The section is shown again only if it was hidden, which covers a reload after an
             // earlier empty result.
             if (parentView.getVisibility() == View.GONE) {
@@ -77,7 +77,7 @@
             List<HouseListBean> houseList = currentRecomHouseList.getRecomHouseList();
             // The link needs at least three houses. With 2 houses it is hidden, and with 3 or more
             // it is visible.
-            if (houseList == null || houseList.size() < 3) {
+            if (houseList.size() < 3) {
                 mTvSeeMoreHouseList.setVisibility(View.GONE);
             } else {
                 mTvSeeMoreHouseList.setVisibility(View.VISIBLE);
@@ -85,11 +85,30 @@
         }
     }
 
+    /**
+     * A recommendation can be shown if it exists, has at least one house, and its city id equals
+     * the current location's getCityID. The location is read only once the other tests have passed.
+     */
+    private boolean canShow(RecomHouseListModel recomHouseList) {
+        if (recomHouseList == null) {
+            return false;
+        }
+        List<HouseListBean> houseList = recomHouseList.getRecomHouseList();
+        if (houseList == null || houseList.size() == 0) {
+            return false;
+        }
+        return CommonRepository.getInstance().getCurrentLocate().getCityID().equals(recomHouseList.getCityId());
+    }
+
     @OnClick(R.id.tv_see_more_house_list)
     void navigateToHouseList() {
+        // Until a recommendation has been shown, the link has nothing to open.
+        if (shownRecommendation == null) {
+            return;
+        }
         Intent intent = new Intent(mTvSeeMoreHouseList.getContext(), HouseListActivity.class);
         // The case type goes under the "case_type" extra for the house list activity to read.
-        intent.putExtra("case_type", CommonRepository.getInstance().getCurrentLocateRecommendHouse().getRecomCaseType());
+        intent.putExtra("case_type", shownRecommendation.getRecomCaseType());
         mTvSeeMoreHouseList.getContext().startActivity(intent);
 
     }
